The top bar of the comic editor describes its buttons in three separate tables that must be kept in step by hand, and which tabs lack a third button is written down again elsewhere as fixed tab numbers. Bottom tabs 1 and 2 have empty entries, and drawing the bar for either of them fails with an index error. Each tab's buttons should be described once, and that description should decide what the bar shows. A tab without top buttons should simply show none. Tabs 0, 3 and 4 must look and behave as they do now.

The view keeps its button data in three parallel arrays, `mMenuOn`, `mMenuOff` and `mMenuTitle`, each indexed first by bottom tab and then by button. To know what one button looks like I have to read the same row and column in three places, and nothing but care keeps them aligned. A slot that does not exist is spelled as -1 in all three.

The same fact is then stated a fourth time. `setViewVisibility` hides `mBtn3` when `mBottomIndex` is 3 or 4 and shows it otherwise, which is the -1 information again, written as tab numbers. If someone gives tab 3 a third button in the tables, the button stays hidden until they also find that condition. If someone takes the third button away from tab 0, it stays on screen with whatever title and icon it last had.

The empty rows are the sharper problem. Rows 1 and 2 are `{}` in every table, yet `setView(int)` loops over the children of the content layout, not over the row. The first thing it does with child 0 is read `mTopMenuTitle[0]`, so with either tab active it throws an `ArrayIndexOutOfBoundsException` before anything is drawn. The comment on the tables concedes this by saying that `setView` expects one of the other tabs. The row already says quite clearly that the tab has no buttons; the loop just does not listen to it.

So the row should be the single authority. I want one table, `mTopMenus`, whose rows contain one small `TopMenuItem` per button that really exists. The row length is then the number of buttons, -1 has no job left, and an empty row naturally means an empty bar. Drawing loops over the row, and visibility compares each button's position with the row's length.

Comparing the two icon tables entry by entry, I find they are identical: in rows 0, 3 and 4 the selected and unselected icons are the same drawables. Choosing between them changes nothing, and the only real difference between a selected and an unselected button is the `isSelected` call. I therefore give an item one icon and one title. Keeping a pair would mean writing every drawable twice to express a distinction that the data does not make. If separate selected artwork is wanted one day, a second field on the item is an easy addition.

A smaller repair would be to leave the tables alone and guard the loop with the row length, plus a special case for tabs 1 and 2 in `setViewVisibility`. That stops the exception but adds more tab numbers to the very condition that is already a duplicate. Swapping the -1 entries for shorter rows while keeping three tables has a similar flaw: three lengths would then have to agree, and it would be unclear which one decides visibility. One row of items removes the question.

Per-button visibility also needs a uniform way to reach the buttons. At present they are held as `mBtn1`, `mBtn2` and `mBtn3`, while drawing goes through `mView`, casts it to a `LinearLayout` and casts each child in turn. I replace both routes with an array, `mButtons`, filled from the three ids in order. The comment on the index constants already says that a button index is also its child position in the content layout, so item i reaches the same widget as before. The layout file is still worth a glance to confirm that order.

Take tab 3 with `topIndex` 1. Today child 0 gets the prospect title, its icon and `isSelected(false)`; child 1 gets the rain title, its icon and `isSelected(true)`; child 2 is skipped because of its -1 entries, and `mBtn3` is then set to `GONE`. With the new lines the row has two items, so buttons 0 and 1 receive exactly the same three calls in the same order, button 2 is not touched by the loop, and since 2 is not less than 2 it is set to `GONE`. The result on screen is the same.

Now take tab 1 with `topIndex` 0. Today the row is empty, the loop reaches child 0 and the title lookup throws. With the new lines the drawing loop runs zero times, the count is 0, and all three buttons are set to `GONE`. Tab 0 has three items, so everything is drawn and made visible, which is also what makes the bar come back when the user moves from an empty tab to a full one.

That return path is why `setViewVisibility` has to set all three buttons every time and not only hide the surplus. Until now only the third button's visibility was ever set there, because the first two never had to disappear. Once an empty tab can hide them, something must show them again, and the loop covers both directions.

Some edges stay as they are on purpose. A `topIndex` that matches no item leaves every drawn button unselected, just as the present comparison does. A bottom index outside the table still fails on the row lookup; that is a caller's mistake and not a tab without buttons, and hiding it would make it harder to find. Buttons past the end of the row keep their old title and icon while hidden, which is harmless because a longer row redraws them before they are shown.

Visibility remains the business of `setViewVisibility` and does not move into `setView(int)`. According to the header comment a click updates the buttons before notifying the callback, and I do not want a tap to start showing or hiding widgets as a side effect. `CreateBottomController` calls `setViewVisibility`, `setmBottomIndex` and `setmCallBack`, and `CreateComicSelectView` switches on the `CREATE_TOP_BTN` constants, so those names, signatures and values all stay put.

The comments need to follow. The header speaks of three parallel tables, the constants speak of columns in the menu tables, and the note on `setView(int)` warns that the layout must not hold more children than the row has columns. That warning no longer applies; the constraint turns round, and a row must not have more items than there are buttons. I state that beside the table, where someone adding a button will read it.

A test should inflate the view and walk through the tabs. For tab 0 it should find three visible buttons, for tabs 3 and 4 two visible and the third gone, and for tabs 1 and 2 none visible and no exception. It should also go from tab 1 back to tab 0 and check that all three return with their titles, and check for tab 3 with `topIndex` 1 that only the second button is marked selected. One thing to look at on a device is how the surrounding screen lays itself out when the whole bar is empty, since that probably depends on the parent layout.

@@ -1,7 +1,7 @@
 /*
- * Draws the three top buttons of the comic editor and reports which one was tapped. The active
- * bottom tab, set through setmBottomIndex, selects a row in three parallel tables: selected icons,
- * unselected icons and titles. setView(int) applies that row to the button children and marks the
+ * Draws the top buttons of the comic editor, at most three, and reports which one was tapped. The
+ * active bottom tab, set through setmBottomIndex, selects a row of mTopMenus, which lists the icon
+ * and title of each button that tab has. setView(int) applies that row to the buttons and marks the
  * one at topIndex as selected. A click updates the buttons first and then calls
  * CreateTopViewCallBack with the bottom tab and the button index, 0 to 2.
  */
@@ -17,52 +17,37 @@
 
 public class CreateTopView extends LinearLayout implements View.OnClickListener {
     /**
-     * Button indices; they also serve as child positions in the content layout and as column
-     * indices in the menu tables.
+     * Button indices; they also serve as positions in mButtons and in each row of mTopMenus.
      */
     public static final int CREATE_TOP_BTN1 = 0;
     public static final int CREATE_TOP_BTN2 = 1;
     public static final int CREATE_TOP_BTN3 = 2;
 
 
-    private View mView;
-    private CreateBottomItemView mBtn1;
-    private CreateBottomItemView mBtn2;
-    private CreateBottomItemView mBtn3;
+    private CreateBottomItemView[] mButtons;
     private Context mContext;
 
-    private int[] mTopMenuOn;
-    private int[] mTopMenuOff;
-    private int[] mTopMenuTitle;
-
     /**
-     * Rows are indexed by bottom tab, and only rows 0, 3 and 4 have entries, so setView expects
-     * one of those tabs. A -1 marks a slot with no third button.
+     * Rows are indexed by bottom tab. A row lists exactly the buttons that tab has, in button
+     * order, so its length decides how many are shown; an empty row shows none. A row must not
+     * hold more items than mButtons.
      */
-    private final int[][] mMenuOff = {
-            {R.drawable.create_top_bg_bg_a, R.drawable.create_top_bg_camera_a, R.drawable.create_top_bg_color_a},
+    private final TopMenuItem[][] mTopMenus = {
+            {
+                    new TopMenuItem(R.drawable.create_top_bg_bg_a, R.string.create_background),
+                    new TopMenuItem(R.drawable.create_top_bg_camera_a, R.string.create_top_bg_camera),
+                    new TopMenuItem(R.drawable.create_top_bg_color_a, R.string.create_top_bg_color)
+            },//背景
             {},
             {},
-            {R.drawable.create_top_prospect_prospect_a, R.drawable.create_top_prospect_rain_a, -1},//前景
-            {R.drawable.create_top_dialogue_textbox_a, R.drawable.create_top_dialogue_freedom_a, -1}//对白
-    };
-
-    private final int[][] mMenuOn = {
-
-            {R.drawable.create_top_bg_bg_a, R.drawable.create_top_bg_camera_a, R.drawable.create_top_bg_color_a},//背景
-            {},
-            {},
-            {R.drawable.create_top_prospect_prospect_a, R.drawable.create_top_prospect_rain_a, -1},//前景
-            {R.drawable.create_top_dialogue_textbox_a, R.drawable.create_top_dialogue_freedom_a, -1}//对白
-    };
-
-    private final int[][] mMenuTitle = {
-
-            {R.string.create_background, R.string.create_top_bg_camera, R.string.create_top_bg_color},
-            {},
-            {},
-            {R.string.create_prospect, R.string.create_top_prospect_rain, -1},//前景
-            {R.string.create_top_dialogue_textbox, R.string.create_top_dialogue_freedom, -1}//对白
+            {
+                    new TopMenuItem(R.drawable.create_top_prospect_prospect_a, R.string.create_prospect),
+                    new TopMenuItem(R.drawable.create_top_prospect_rain_a, R.string.create_top_prospect_rain)
+            },//前景
+            {
+                    new TopMenuItem(R.drawable.create_top_dialogue_textbox_a, R.string.create_top_dialogue_textbox),
+                    new TopMenuItem(R.drawable.create_top_dialogue_freedom_a, R.string.create_top_dialogue_freedom)
+            }//对白
     };
 
     private CreateTopViewCallBack mCallBack;
@@ -77,6 +62,19 @@
 
     public void setmBottomIndex(int mBottomIndex) {
         this.mBottomIndex = mBottomIndex;
+    }
+
+    /**
+     * Icon and title resources of one top button.
+     */
+    private static final class TopMenuItem {
+        final int icon;
+        final int title;
+
+        TopMenuItem(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
     }
 
     public interface CreateTopViewCallBack {
@@ -116,28 +114,28 @@
 
     private void setView() {
         CreateUtils.trace(this, "setView()");
-        mBtn1.setOnClickListener(this);
-        mBtn2.setOnClickListener(this);
-        mBtn3.setOnClickListener(this);
+        for (CreateBottomItemView button : mButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public void setViewVisibility(int topIndex) {
         setView(topIndex);
 
-        // Tabs 3 and 4 have only two buttons, matching their -1 table entries, so the third button
-        // is hidden; every other tab shows it.
-        if (mBottomIndex == 3 || mBottomIndex == 4) {
-            mBtn3.setVisibility(GONE);
-        } else {
-            mBtn3.setVisibility(VISIBLE);
+        // Every button is set each time, so those hidden by a shorter row come back with a longer
+        // one.
+        int count = mTopMenus[mBottomIndex].length;
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setVisibility(i < count ? VISIBLE : GONE);
         }
     }
 
     private void initView() {
-        mView = findViewById(R.id.content);
-        mBtn1 = (CreateBottomItemView) findViewById(R.id.create_top_btn1);
-        mBtn2 = (CreateBottomItemView) findViewById(R.id.create_top_btn2);
-        mBtn3 = (CreateBottomItemView) findViewById(R.id.create_top_btn3);
+        mButtons = new CreateBottomItemView[]{
+                (CreateBottomItemView) findViewById(R.id.create_top_btn1),
+                (CreateBottomItemView) findViewById(R.id.create_top_btn2),
+                (CreateBottomItemView) findViewById(R.id.create_top_btn3)
+        };
     }
 
     @Override
@@ -163,36 +161,19 @@
     }
 
     /**
-     * Column i of the selected row is applied to child i of the content layout, so the layout must
-     * not hold more children than the row has columns.
+     * Item i of the current tab's row is applied to button i. Buttons past the end of the row keep
+     * what they last showed; setViewVisibility hides them.
      */
     private void setView(int topIndex) {
-        mTopMenuOn = mMenuOn[mBottomIndex];
-        mTopMenuOff = mMenuOff[mBottomIndex];
-        mTopMenuTitle = mMenuTitle[mBottomIndex];
+        TopMenuItem[] menu = mTopMenus[mBottomIndex];
 
-        for (int i = 0; i < ((LinearLayout) mView).getChildCount(); i++) {
-            CreateBottomItemView createBottomItemView = (CreateBottomItemView) ((LinearLayout) mView).getChildAt(i);
-
-            // A -1 title leaves the child's current title unchanged.
-            if (mTopMenuTitle[i] != -1)
-                createBottomItemView.setmTitle(mContext.getResources().getString(mTopMenuTitle[i]));
-
-            // For example, with bottom tab 3 and topIndex 1: child 0 gets the prospect title and
-            // its unselected icon; child 1 gets the rain title, its selected icon and the selected
-            // state; child 2 is skipped for both because of its -1 entries, and setViewVisibility
-            // hides it.
-            if (i == topIndex) {
-                if (mTopMenuOn[i] != -1) {
-                    createBottomItemView.setmDrawable(mTopMenuOn[i]);
-                    createBottomItemView.isSelected(true);
-                }
-            } else if (i != topIndex) {
-                if (mTopMenuOff[i] != -1) {
-                    createBottomItemView.setmDrawable(mTopMenuOff[i]);
-                    createBottomItemView.isSelected(false);
-                }
-            }
+        // For example, with bottom tab 3 and topIndex 1: button 0 gets the prospect title and icon,
+        // button 1 gets the rain title and icon and the selected state, button 2 is not touched.
+        for (int i = 0; i < menu.length; i++) {
+            CreateBottomItemView button = mButtons[i];
+            button.setmTitle(mContext.getResources().getString(menu[i].title));
+            button.setmDrawable(menu[i].icon);
+            button.isSelected(i == topIndex);
         }
     }
 }
